The sticky grid's section headers can never be shown. The header view is inflated and its name is set, but the title and the second header view are always set to GONE. The grid therefore groups items into sections without ever labelling them. Screens using this adapter should be able to choose how headers appear: hidden as today, showing the section name, or showing the name followed by the number of items in that section. Hidden must remain the default so current screens look exactly as they do now.

Today getHeaderView inflates gview_header_yhyfd, or reuses a recycled header through the holder stored in its tag. When the position is inside the list, it reads the header name, trims it and puts it into tv_header. It then sets both tv_header and ige_fgx to View.GONE, with no condition. The comment above those lines says the same: the text is set and then hidden. So the work of building the title is done every time and then thrown away. No caller can change that, because the adapter exposes no setting for it. The only entry points are the constructor and setupdateData.

The cause is that header display is hard-coded rather than configurable. The grouping machinery works. getHeaderId returns each item's header id, and the comment there explains that adjacent positions with the same id share one sticky header. What is missing is any way to make that header visible. That limits the adapter to a flat-looking grid even though the data carries section names.

I want one setting that controls the header's presentation, with three values. The first is hidden, which is exactly what happens now. The second shows the section name. The third shows the name followed by the size of the section in parentheses. I am folding the count into the same setting rather than adding a second boolean for two reasons. A count without a visible header is meaningless, and two independent flags would allow that combination. One mode value has no invalid pairs. I expose the values as public int constants on the adapter, which matches the plain style of the file; nothing here uses enums. The setter rejects any other value with IllegalArgumentException. A silently ignored typo would leave headers hidden, and that is the very symptom this fixes.

The setter compares against the current mode and calls notifyDataSetChanged only when the mode actually changes. setupdateData already asks the grid to redraw through notifyDataSetChanged, though it does so on every call. Because headers are recycled, getHeaderView now has to set visibility on every call, to either GONE or VISIBLE. Otherwise a header recycled under one mode could keep the wrong visibility after a switch. Previously it set GONE every time, so this only means computing the value instead of hard-coding it. A getter returns the current mode so a screen can read it back.

For the count, I need the number of items in the run that shares the header id of the given position. The sticky grid library probably passes the position of the first item of a section to getHeaderView. I would rather not depend on that. So the helper walks backwards while the previous item has the same header id, and forwards while the next one does. It returns end minus start plus one. That gives the right answer for any position inside the run. It also follows the contiguity rule stated at getHeaderId: if the same id appears again later, after another section, that later run is counted separately. This matches how the grid would draw it, as a second header. I extend the comment at getHeaderId to say that the count covers only the contiguous run.

The helper stores the id from getHeaderID in a long local and compares neighbours with ==. getHeaderId already returns that value as a long, so it is a numeric type, and the comparison is numeric. The walk is linear in the section length on each header bind. Sections in a grid like this are small, and headers are bound far less often than cells, so I do not see a need to precompute counts. Precomputed counts would also go stale whenever setupdateData swaps the list, because the adapter keeps the caller's list itself, not a copy.

Take a concrete example: three items with header ids 1, 1, 2 and names "A", "A", "B". Under the present lines, getHeaderView(0) puts "A" into tv_header and hides both views, and getHeaderView(2) does the same with "B". Nothing is visible either way. Under the new lines in the default mode, the outcome is identical. In the name mode, position 0 shows "A" and position 2 shows "B", with ige_fgx visible alongside. In the name-with-count mode, position 0 shows "A (2)" and position 2 shows "B (1)". Position 1, if it were ever passed, would also give "A (2)", because the walk goes both ways.

Edge cases follow. The existing guard, position less than listitem_data.size(), still wraps all the binding, so the helper is only called with a valid index. The null handling of getHeaderName is unchanged: it is still required to be non-null, since toString and trim are still called on it. I am not adding a guard there, because that is a separate matter from this feature. I shorten the comment to drop the claim that the text is always hidden, since that becomes false outside the default mode. The stray call to getHeaderID whose result is discarded stays as it is; the task does not ask me to touch it.

For callers: the screen that creates this adapter builds it through the constructor and later calls setupdateData with its item list. Neither signature changes, and the mode defaults to hidden, so that screen keeps today's look until it opts in. The names of existing members, getView and the constructor all stay as they are. The file-level comment describes what the adapter supplies, so I add a sentence there about the header mode and its default.

I considered putting the count logic in the list items themselves, or having the caller pre-format names with counts. Both would push grid-structure knowledge outside the adapter. Only the adapter knows which items end up contiguous in the list it was given. Keeping the count here means it always reflects the list currently backing the grid.

A test should pin down several things. The default mode leaves both header views GONE. The name mode shows the trimmed name with both views VISIBLE. The count mode appends " (n)", where n is the size of the contiguous run, including for a header id that reappears later as a separate run. Switching modes on a recycled header view updates its visibility. Setting the same mode twice does not trigger a redraw. An unknown mode value throws IllegalArgumentException and leaves the previous mode in place.

Lastly, getView is not touched. Cell binding is a separate concern, and this change only concerns how the section headers of the grid are presented.

@@ -1,6 +1,8 @@
 /*
  * Supplies a sticky-header grid with one cell per YhyfdGridItem and a header for each run of items
- * sharing a header id. getView inflates gviewitem_yhyfd or reuses a recycled cell through the
+ * sharing a header id. Headers are hidden by default; setHeaderMode can show the section name,
+ * optionally followed by the number of items in the section. getView inflates gviewitem_yhyfd or
+ * reuses a recycled cell through the
  * holder kept in its tag, and getHeaderView does the same with gview_header_yhyfd. setupdateData
  * swaps the backing list and asks the grid to redraw.
  */
@@ -30,6 +32,15 @@
     private List<YhyfdGridItem> listitem_data;
     private interface_yhyfd_onclick touch_ie;
 
+    /** Section headers stay hidden; this is the default. */
+    public static final int HEADER_MODE_HIDDEN = 0;
+    /** Section headers show the header name. */
+    public static final int HEADER_MODE_NAME = 1;
+    /** Section headers show the header name followed by the number of items in the section. */
+    public static final int HEADER_MODE_NAME_WITH_COUNT = 2;
+
+    private int headerMode = HEADER_MODE_HIDDEN;
+
 
 
     public Adapter_YhyfdTypeStickyGrid(Context mContext, ayun_app myda,  List<YhyfdGridItem> listitem_data, interface_yhyfd_onclick touch_ie) {
@@ -47,6 +58,26 @@
     public void setupdateData(List<YhyfdGridItem> listitem_data) {
         this.listitem_data = listitem_data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how section headers are drawn. Unknown values are rejected so a typo cannot silently
+     * leave the headers hidden. The grid redraws only when the mode actually changes.
+     */
+    public void setHeaderMode(int headerMode) {
+        if (headerMode != HEADER_MODE_HIDDEN && headerMode != HEADER_MODE_NAME
+                && headerMode != HEADER_MODE_NAME_WITH_COUNT) {
+            throw new IllegalArgumentException("Unknown header mode: " + headerMode);
+        }
+        if (this.headerMode == headerMode) {
+            return;
+        }
+        this.headerMode = headerMode;
+        notifyDataSetChanged();
+    }
+
+    public int getHeaderMode() {
+        return headerMode;
     }
 
 
@@ -114,21 +145,43 @@
 
         if (position < listitem_data.size()) {
             listitem_data.get(position).getHeaderID();
-            // getHeaderName has to return non-null because toString and trim are called on it; the
-            // text is set and then hidden along with ige_fgx.
+            // getHeaderName has to return non-null because toString and trim are called on it.
             String headerName = listitem_data.get(position).getHeaderName().toString().trim();
+            if (headerMode == HEADER_MODE_NAME_WITH_COUNT) {
+                headerName = headerName + " (" + countItemsInSection(position) + ")";
+            }
             viewHolder.tv_header.setText(String.valueOf(headerName));
-            viewHolder.tv_header.setVisibility(View.GONE);
-            viewHolder.ige_fgx.setVisibility(View.GONE);
+            // Visibility is set on every bind so a recycled header follows the current mode.
+            int visibility = headerMode == HEADER_MODE_HIDDEN ? View.GONE : View.VISIBLE;
+            viewHolder.tv_header.setVisibility(visibility);
+            viewHolder.ige_fgx.setVisibility(visibility);
         }
         return v;
 
     }
 
+    /**
+     * Counts the items in the contiguous run that shares the header id of the given position,
+     * looking both before and after it.
+     */
+    private int countItemsInSection(int position) {
+        long headerId = listitem_data.get(position).getHeaderID();
+        int start = position;
+        while (start > 0 && listitem_data.get(start - 1).getHeaderID() == headerId) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < listitem_data.size() && listitem_data.get(end + 1).getHeaderID() == headerId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Adjacent positions with the same id share one sticky header, so items of one section
-        // have to be contiguous in the list.
+        // have to be contiguous in the list; the count shown with HEADER_MODE_NAME_WITH_COUNT
+        // likewise covers only that contiguous run.
         return listitem_data.get(position).getHeaderID();
     }
 }
